The FE deploy task can only deploy the feature element whose name matches the Ant project name. It always looks up felement.xml from that name, so a build file whose project is named differently, or that wants to deploy several FEs from one build file, cannot use it. Users should be able to name the FE to deploy with a `fename` attribute, or point at a specific felement.xml with a `fexml` attribute. Leaving both unset must behave exactly as it does today, with the same lookup and the same log messages.

Today `execute` ties the whole lookup to `getProject().getName()`. That name goes to `FETools.locateLocalFEXML`, into both abort messages and into `printTaskHeader`. The only input that decides which feature element is deployed is the `name` attribute of the enclosing Ant project. A build file can therefore deploy exactly one FE, the one it happens to be named after. A wrapper build whose project name differs from the FE directory has no way to use the task at all, short of renaming the project.

Two controls fit this. One is a name that replaces the project name in the existing lookup, so `FETools.locateLocalFEXML` still does the work of finding the file. The other is a direct path to felement.xml for layouts where the lookup cannot find it. Ant maps attributes to setters, so `setFeName` and `setFeXml` become the attributes `fename` and `fexml`. Those attribute names are what users type, which is why the task names them. I keep both in private fields, `_feName` and `_feXml`, in the underscore style that the inherited `_processLocalCompsOnly` and `_logFile` already use.

I considered overriding the inherited `target` or `skipPrereqs` handling too, since they sit right next to this logic. That belongs to a different concern, so I leave those assignments alone. I also considered doing the lookup myself by walking directories for the named FE. That would duplicate whatever `FETools.locateLocalFEXML` already knows about the layout. Passing the chosen name into that same call is the smallest faithful extension. I also keep the inherited `getBuildOrder(getProject().getBaseDir(), compRoot)` call untouched. Only the way `feXmlFile` is obtained changes. The `fe.code.dir` derivation of `compRoot` from the file's parent works the same whichever way the file was found.

Precedence needs to be explicit. If `fexml` is given, it wins and no lookup happens. A relative value is resolved with `getProject().resolveFile`, which anchors it at the project base directory rather than the JVM working directory. That matches how Ant users expect paths in attributes to behave, and it also guarantees an absolute file, so `getParentFile()` later is never null. Otherwise the lookup uses the FE name, which is `fename` if it is non-blank after trimming and the project name if not. Blank strings count as unset. That way a property that expands to an empty value in a build file does not suddenly look up an FE called "".

Keeping today's output exact when neither attribute is set matters, because people may grep logs for these lines. So I build the failure prefix once. Without an explicit name it is "Could not determine FE from project [" + name + " ].", which is exactly the text both current messages start with. Appending " Aborting task." gives the first message unchanged. Appending " felement.xml [ " + feXmlFile + " ] Aborting task." gives the second unchanged. With an explicit name the prefix becomes "Could not locate felement.xml for FE [ x ].", so a failure names the FE that was actually asked for. The existence check stays `exists()` as it is now, and it now also covers a `fexml` path that does not exist.

For an example, take a project named "build-all" with `fename="search"` and felement.xml at base/search/felement.xml. With the present lines, `locateLocalFEXML("build-all", ...)` is asked for the wrong FE and the task logs "Could not determine FE from project [build-all ]. Aborting task." With the new lines it is asked for "search". The header prints "Deploying FE [ search ]", and with `fe.code.dir` set to "code` the component root becomes base/search/code. For a second example, take `fexml="fe/felement.xml"` with no name. The file resolves to base/fe/felement.xml, the header still shows the project name, and a following line reports which felement.xml is used. If that file is missing, the log reads "Could not determine FE from project [build-all ]. felement.xml [ base/fe/felement.xml ] Aborting task."

The header changes in a compatible way. `printTaskHeader` keeps its public no-argument signature, in case subclasses or scripts call it. It now echoes the resolved FE name and, only when `fexml` is set, one extra line with the resolved path. The block comment above it still holds, since it still always says "Deploying" and prints no offering-target banner. The file-level comment, which says the task finds "the project's felement.xml", becomes false, so I reword it to describe the attributes and the fallback.

Edge cases: `printTaskHeader` runs before the lookup, so it has to resolve the name itself. Two small private helpers, `hasExplicitFEName` and `hasExplicitFEXml`, plus `getFEName`, keep the trimming rule in one place. If both attributes are set, the name affects only the header and messages and the given file decides what is deployed. An FE name with surrounding spaces is trimmed before the lookup. The `finally` block still closes the writer on every early return where both it and a log file exist. The catch still wraps everything in a `BuildException`.

A test should pin down four things. With no attributes, the lookup receives the project name and both abort messages are byte-for-byte what they are now. With `fename`, the lookup receives that name. With a relative `fexml`, the component root is derived from the file resolved against the base directory and `locateLocalFEXML` is never consulted. A blank `fename` falls back to the project name.

@@ -1,9 +1,10 @@
 /*
  * Deploys all local components under a feature element (FE). execute replaces the inherited flow:
  * it initialises the task, keeps prerequisites, fixes the target to "development" and limits
- * processing to local components. It then finds the project's felement.xml, derives the component
- * root and hands the build order to processDependencyList. Any failure is logged and rethrown as a
- * BuildException.
+ * processing to local components. It then finds the felement.xml - the one given by the "fexml"
+ * attribute, else the one located for the "fename" attribute, else the one located for the project
+ * name - derives the component root and hands the build order to processDependencyList. Any
+ * failure is logged and rethrown as a BuildException.
  */
 package com.ibm.wplc.build.tasks.deploy;
 
@@ -18,6 +19,27 @@
 
 public class DeployFE extends DeployComponent {
 	
+	/** Name of the FE to deploy; the project name is used when this is unset or blank. */
+	private String _feName = null;
+	
+	/** Explicit felement.xml to deploy from; takes precedence over the lookup by FE name. */
+	private String _feXml = null;
+	
+	/**
+	 * Sets the name of the FE to deploy (Ant attribute "fename").
+	 */
+	public void setFeName(String feName) {
+		_feName = feName;
+	}
+	
+	/**
+	 * Sets the felement.xml to deploy from (Ant attribute "fexml"). A relative path is resolved
+	 * against the project base directory.
+	 */
+	public void setFeXml(String feXml) {
+		_feXml = feXml;
+	}
+	
 	@Override
 	public void execute() throws BuildException {
 		
@@ -29,16 +51,25 @@
 			
 			printTaskHeader();
 	
-			String felementXml = FETools.locateLocalFEXML(getProject().getName(), getProject());
-			if(null == felementXml) {
-				getProject().log("Could not determine FE from project [" + getProject().getName() + " ]. Aborting task.");
-				return;
+			String feName = getFEName();
+			String failure = hasExplicitFEName()
+					? "Could not locate felement.xml for FE [ " + feName + " ]."
+					: "Could not determine FE from project [" + getProject().getName() + " ].";
+			
+			File feXmlFile = null;
+			if(hasExplicitFEXml()) {
+				feXmlFile = getProject().resolveFile(_feXml.trim());
+			} else {
+				String felementXml = FETools.locateLocalFEXML(feName, getProject());
+				if(null == felementXml) {
+					getProject().log(failure + " Aborting task.");
+					return;
+				}
+				feXmlFile = new File(felementXml);
 			}
 			
-			File feXmlFile = new File(felementXml);
 			if(!feXmlFile.exists()) {
-				getProject().log("Could not determine FE from project [" + getProject().getName() + " ]." +
-						" felement.xml [ " + feXmlFile + " ] Aborting task.");
+				getProject().log(failure + " felement.xml [ " + feXmlFile + " ] Aborting task.");
 				return;
 			}
 			
@@ -79,9 +110,27 @@
 	 * banner.
 	 */
 	public void printTaskHeader() {
-		String name = getProject().getName();
+		String name = getFEName();
 		echo("");
 		echo("Deploying FE [ " + name + " ]");
+		if(hasExplicitFEXml()) {
+			echo("Using felement.xml [ " + getProject().resolveFile(_feXml.trim()) + " ]");
+		}
 		echo("");
 	}
+	
+	private boolean hasExplicitFEName() {
+		return null != _feName && !"".equals(_feName.trim());
+	}
+	
+	private boolean hasExplicitFEXml() {
+		return null != _feXml && !"".equals(_feXml.trim());
+	}
+	
+	private String getFEName() {
+		if(hasExplicitFEName()) {
+			return _feName.trim();
+		}
+		return getProject().getName();
+	}
 }
